The preview layout decides on a click from vertical travel alone, and it allows only one raw pixel of it. A sideways swipe, a finger that wanders off and comes back, and some two-finger gestures all count as a preview click. A real tap whose finger rolls a pixel or two, or drifts slightly downward, is lost.

A preview click should be reported for a one-finger touch that stays close to where it began, in any direction, with the tolerance the platform normally uses for taps. Anything else should report nothing. How long the finger is held should still not matter.

Today the click depends on a single number. ACTION_DOWN stores the press position and sets `deltaY` to zero, each ACTION_MOVE overwrites `deltaY` with `downY - event.rawY`, and ACTION_UP fires `onPreviewClick` when `deltaY` lies in `0f..clickThreshold`, where `clickThreshold` is 1. `downX` is recorded, but the move and release branches never look at it. So the test is really "the last move was between zero and one pixel above the press", which is only loosely related to a tap.

That test is wrong in both directions. A press at (500, 500) dragged to (200, 500) has a `deltaY` of 0, so a 300-pixel horizontal swipe reports a click. A press at rawY 500 whose last move is at 500.5 gives -0.5, which is outside the range, so a nearly perfect tap is dropped because the finger settled half a pixel downward. Fingers roll by more than a pixel all the time, so the losses probably happen often on dense screens.

Because `deltaY` is overwritten on every move, the code also forgets where the finger has been. A drag from rawY 500 up to 200 and back to 500 ends with 0 and fires. Simply adding a `deltaX` with the same kind of range check would fix the swipe but not this case. What I need to remember is whether the gesture can still be a tap, so I replace `deltaY` with a boolean, `tapPossible`. It becomes true on ACTION_DOWN, and once it turns false only the next ACTION_DOWN can set it back.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration` instead of choosing a larger constant. The value is in pixels and already scaled for the screen, and platform widgets use it to tell a tap from a drag. `clickThreshold` keeps its name and becomes a `val` with that value as its initializer. Property initializers run after the super constructor and before the body of a secondary constructor, so `context` is ready at that point, and all three ways of constructing the view get the value without any work in `initView`.

I measure straight-line distance from the press point, comparing squares to avoid a square root. Take a slop of 24 pixels, so the limit is 576. A tap that rolls from (500, 500) to (510, 490) has a squared distance of 200 and fires, whereas today its `deltaY` of 10 rejects it. The swipe to (200, 500) gives 90000 and is ruled out at the first move that passes the limit. A release exactly 24 pixels away still counts, because the comparison is strictly greater than.

The release needs measuring too. Today ACTION_UP ignores its own coordinates and trusts the last move, so a release that lands elsewhere, or that follows no move at all, is judged on stale data. The move and release branches need the same calculation, so I put it in a small private function, `trackTravel`, which both of them call. It can only turn `tapPossible` off, so the order in which samples arrive cannot revive a rejected gesture.

Two fingers need separate handling. If the first finger rests still while a second one lands and lifts, `rawY` keeps describing the first finger, `deltaY` stays 0 and the final release fires a click. If the first finger lifts first, later events describe the other finger, and the travel is measured against the wrong press. I rule the tap out as soon as ACTION_POINTER_DOWN arrives. That event carries a pointer index in its action value, so the `when` has to switch on `actionMasked` instead of `action`. The single-finger actions come out the same either way.

ACTION_CANCEL joins the same branch. A cancelled gesture does not fire today either, since no ACTION_UP follows it, but clearing the flag keeps it truthful. I considered handing everything to a `GestureDetector`, but its single-tap callback also drops long holds. Holding the finger still and then releasing reports a click today, and I have no reason to take that away. The listener is still called before the release goes on to `super.dispatchTouchEvent`, which still receives every event, so the children's touch handling is unaffected.

The comments have to follow the behaviour. The file header talks about upward travel, the comment on `deltaY` goes away with the field, and the worked example at the release describes the old range. I also document the listener interface, because whoever implements it should know what counts as a click and that it arrives before the children see the release.

Tests should feed `MotionEvent` sequences to `dispatchTouchEvent` and count the callbacks. One click is expected for a press and release without a move, for a small roll in each of the four directions, and for a release exactly at the slop. None is expected for a horizontal swipe, for a drag that returns to its start, for a far release with no move before it, for a gesture with a second finger, or for a cancelled one. A good tap straight after each rejected gesture should fire again, which pins down the reset on ACTION_DOWN.

@@ -1,14 +1,16 @@
 /*
- * Makes a clickable RelativeLayout that reports a preview click when a touch ends with little or
- * no upward travel. Every event is still passed on to the normal dispatch. Each constructor calls
- * initView to make the layout clickable. dispatchTouchEvent records the press, tracks vertical
- * travel during moves and decides on the click at release.
+ * Makes a clickable RelativeLayout that reports a preview click when a one-finger touch ends
+ * without having left the touch slop around its press point. Every event is still passed on to the
+ * normal dispatch. Each constructor calls initView to make the layout clickable.
+ * dispatchTouchEvent records the press, rules out the tap once the finger strays, a second finger
+ * lands or the gesture is cancelled, and decides on the click at release.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 class PreviewRelativeLayout : RelativeLayout {
@@ -36,11 +38,15 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Positive when the finger has moved up since the press. It is reset on each ACTION_DOWN, so a
-     * tap with no move counts as zero and fires a click.
+     * True from ACTION_DOWN for as long as the gesture can still be a tap. Once false it stays
+     * false until the next ACTION_DOWN, so a finger that strays and comes back does not click.
      */
-    private var deltaY = 0f
-    private var clickThreshold = 1f
+    private var tapPossible = false
+    /**
+     * Farthest the finger may get from the press point, in pixels and in any direction, for the
+     * gesture to count as a tap. Taken from the platform so that it suits the screen density.
+     */
+    private val clickThreshold = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var clickListener: OnPreviewClickListener? = null
 
     private fun initView() {
@@ -55,25 +61,43 @@
         if (patchRedisRes.isSupported) {
             return patchRedisRes.result as Boolean
         }
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                deltaY = 0f
+                tapPossible = true
             }
             MotionEvent.ACTION_MOVE -> {
-                deltaY = downY - event.rawY
+                trackTravel(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A gesture with a second finger is not a tap, and a cancelled one has been taken
+                // over by a parent. Neither may end in a click.
+                tapPossible = false
             }
             MotionEvent.ACTION_UP -> {
-                // For example, a press at rawY 500 with a last move at 499.5 gives 0.5, which
-                // fires a click. A move down to 502 gives -2, which does not fire. Upward travel
-                // beyond clickThreshold does not fire either.
-                if (deltaY in 0f..clickThreshold) {
+                // The release can lie away from the last move, so it is measured too. With a
+                // clickThreshold of 24, a press at (500, 500) released at (510, 490) fires a
+                // click. A release at (200, 500) does not, although its vertical travel is zero.
+                trackTravel(event)
+                if (tapPossible) {
+                    tapPossible = false
                     clickListener?.onPreviewClick()
                 }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Rules out a tap if the event lies farther than clickThreshold from the press point.
+     */
+    private fun trackTravel(event: MotionEvent) {
+        val travelX = event.rawX - downX
+        val travelY = event.rawY - downY
+        if (travelX * travelX + travelY * travelY > clickThreshold * clickThreshold) {
+            tapPossible = false
+        }
     }
 
     fun setOnPreviewClickListener(listener: OnPreviewClickListener) {
@@ -83,6 +107,10 @@
         clickListener = listener
     }
 
+    /**
+     * Told about each one-finger tap on the layout, however long the finger was held. The call
+     * comes before the release is dispatched to the child views.
+     */
     interface OnPreviewClickListener {
         fun onPreviewClick()
     }
